The order list screen asks for orders both on first load with a loading indicator and on later refreshes or page loads without one. When these requests overlap, whichever answer arrives last is shown, even if it belongs to an older request, so the list can jump back to stale data. Also, if two requests with the indicator overlap, the first answer hides the indicator while the second is still running. Only the newest request's orders or error should reach the screen, and the indicator should stay visible until the last request that showed it has answered.

Today getUserOrderList handles every call on its own. With isNeedLoading set it calls gameView.showLoading(R.string.getting), starts GamePurchaseManager.getInstance().fetchUserOrders, and in onResult hides the indicator when that same call showed it. It then casts the result to UserOrderListModel and hands getSuccessOrders to orderView.onOrdersLoaded, or the error number as a string to onError. Nothing ties one response to the call that asked for it, relative to any other call. The fragment calls this method both with true and with false, using the same page index and page size fields, so a loading call and a silent call can easily be in flight together.

That causes two problems. First, results are delivered in arrival order, not request order. Say call A (isNeedLoading true, page 1) starts, then call B (false, page 2) starts, and B answers before A. The present code delivers B's orders, then A's orders, so the callback ends on A's older page and B's result is lost. Second, the indicator is paired per call, not per overlap. If two loading calls A and B overlap, A's answer calls hideLoading while B is still pending, so the user sees no progress for a request that is still running.

I want the presenter to remember which call is the latest and how many loading calls are still open. A counter field, latestOrderRequestId, gets incremented at the start of each call, and the new value is captured as requestId for the anonymous callback. A second field, pendingLoadingRequests, goes up when a call shows the indicator and goes down when that call answers. hideLoading then runs only when the count gets back to zero. showLoading is still called for each loading call exactly as now, so a view that treats it as idempotent sees nothing new. After the indicator bookkeeping, a response whose requestId is no longer the latest returns early without touching orderView, so neither onOrdersLoaded nor onError fires for it.

I do the indicator bookkeeping before the staleness check on purpose. A superseded loading call still has to release its share of the indicator, or the count would never reach zero. In the first example, A's late answer drops the count from 1 to 0 and hides the indicator, because A showed it. But A's requestId 1 no longer matches latestOrderRequestId 2, so its orders are discarded and the list keeps B's page. In the second example, with both calls loading, A's answer takes the count from 2 to 1 and leaves the indicator up. B's answer takes it to 0, hides it, and delivers B's orders.

I considered cancelling the older request inside GamePurchaseManager instead. That would mean changing a class this presenter only calls, and I do not know that it supports cancellation. Dropping stale results at the presenter is enough, and it stays within this class. Plain int fields are probably fine, because both getUserOrderList and onResult most likely run on the main thread. The callback already touches gameView and orderView directly, which only makes sense there. The existing isNeedLoading capture already relies on effectively-final locals, so capturing requestId the same way fits the style.

Edge cases: pendingLoadingRequests is only decremented by calls that incremented it, so it cannot go negative. If fetchUserOrders never calls back for a loading call, the count stays above zero and the indicator stays up, which matches the present behaviour for a lost callback except that at present a later loading call's answer would still hide it. A response that is the latest is delivered to orderView exactly as today, including the unchecked cast and the string form of the error code. The callers' lines need no change. They will just stop getting results that a newer call has superseded.

The method comment claims that the indicator is hidden only when this call showed it, which stops being the whole truth, so it needs rewording. The file header should mention that only the newest result is delivered. A test should pin down three things. Out-of-order answers deliver only the last call's orders. An older failing answer produces no onError after a newer call. With two overlapping loading calls, hideLoading runs once, after the second answer.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's successful orders through GamePurchaseManager and passes them to a
  * SuccessOrderCallback. The views are set after construction, so setOrderView must be called
- * before getUserOrderList.
+ * before getUserOrderList. When calls overlap, only the newest call's result is delivered.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -22,6 +22,10 @@
     private LoadingView gameView;
     private SuccessOrderCallback orderView;
     private TaskProgressView userAuthView;
+    // Id of the most recent getUserOrderList call; older responses are dropped.
+    private int latestOrderRequestId;
+    // Calls made with isNeedLoading that have not answered yet.
+    private int pendingLoadingRequests;
 
     public GameServicePresenter(Context context, LoadingView gameView) {
         this.context = context;
@@ -37,13 +41,17 @@
     }
 
     /**
-     * The indicator is hidden only when this call showed it. The result is cast to
+     * Only calls that showed the indicator count towards hiding it, and it is hidden once the
+     * last of them has answered. A response from a call that a newer call has superseded is
+     * dropped and reaches neither onOrdersLoaded nor onError. Otherwise the result is cast to
      * UserOrderListModel and read without a null check. Error 0 passes getSuccessOrders to
      * onOrdersLoaded, and any other code passes the number as a string to onError.
      */
     public void getUserOrderList(boolean isNeedLoading, String token, SettingRouterInfoGetModel.ResponseBean wifiInfo
             , int page, int loadTimes) {
+        int requestId = ++latestOrderRequestId;
         if (isNeedLoading) {
+            pendingLoadingRequests++;
             gameView.showLoading(R.string.getting);
         }
         GamePurchaseManager.getInstance().fetchUserOrders(
@@ -51,7 +59,14 @@
                     @Override
                     public void onResult(Object result) {
                         if (isNeedLoading) {
-                            gameView.hideLoading();
+                            pendingLoadingRequests--;
+                            if (pendingLoadingRequests == 0) {
+                                gameView.hideLoading();
+                            }
+                        }
+                        if (requestId != latestOrderRequestId) {
+                            // A newer call is in flight or done; its result wins.
+                            return;
                         }
                         UserOrderListModel listModel = (UserOrderListModel) result;
                         if (listModel.getError() == 0) {
